The reply-screen tests only ever seed a single reply, and the user sends at most one of their own. That leaves order, like counts and deletion untested wherever several replies share the list. A list that shows replies out of order, a like that lands on the wrong row, or a delete that removes the wrong reply would all pass today. I want tests that open a post with several seeded replies, send more than one reply, and like or delete one reply among several. Each test should check both the screen and the stub's stored replies.

Every test here goes through openReplies, and openReplies always builds the same fixture. Bob posts "金价今天怎么走" and adds one reply, "我看涨". Ann logs in and reaches PinglunActivity through the feed's reply icon. Then waitForRows(screen, 1) waits for exactly that one adapter item. The three tests build on this. listsRepliesAndSendsOne sends one reply, likeOnReplyToggles likes the only seeded reply, and authorDeletesOwnReply sends one reply and deletes it. So the list never holds more than two rows, and at most one of them belongs to Ann.

This leaves a real gap for a screen whose whole job is a list. With one seeded reply, nothing proves the adapter keeps the stub's order. Nothing proves a like click on row 1 changes row 1 and not row 0. Nothing proves that deleting Ann's reply at position 1 removes that reply and not its neighbour. The existing delete test ends with one row because the only other reply is Bob's. A delete that always dropped the last reply would still pass it.

The fixture is the first thing to change. The setup is long, covering login, the bottom bar click, the nested TuijianFragment and the reply icon. I don't want to copy it, so I want one helper that can seed any number of replies. My plan is for openReplies to take its seeded reply contents as varargs, loop over them with server.addReply, and wait for seeded.length rows instead of the literal 1. The old no-argument openReplies stays and simply calls openReplies("我看涨"). The three existing tests keep the same fixture and the same assertions, including the "我看涨" checks in listsRepliesAndSendsOne and authorDeletesOwnReply.

I considered a separate setup method that adds extra replies after openReplies returns. That would need a reload of the screen, because the activity has already fetched its list. Seeding before the activity is built avoids the question.

Waiting for seeded.length rows has one edge. With no seeded replies, the condition getCount() == 0 could hold before the load finishes, and the wait would prove nothing. I won't call it with zero arguments, and I'll say so in the helper's Javadoc. I also need to fix the comment above the seeding. It says "the seeded reply is someone else's and shows no delete view", which should now speak of replies in the plural. The file's header comment says openReplies seeds "one reply by another user", and that becomes false too, so I'll reword it to one or more replies.

The first new test is listsSeveralRepliesInStoredOrder. It opens the post with "我看涨", "我看跌" and "我看横盘", then checks the stub holds 3 replies, the last being "我看横盘". For each position it compares row(screen, i)'s title with stored.get(i).content. It also checks that rid is "13800000002", likeCount is "0", and the look view is GONE, since none of Bob's replies should offer Ann a delete. Today the only way to get three rows is to send replies from the screen, and those are Ann's own. This is the first check that the delete view stays hidden on every foreign row, not just position 0.

The second new test is likeTogglesOnlyTheClickedReply. It seeds "我看涨" and "我看跌" and clicks tooglelike on row 1. After the "已点赞" toast, row 0 must still read "0" and row 1 must read "1". In the stub, replies(post.id).get(0).likes must be empty and get(1).likes must have size 1. A second click waits for "取消点赞" and then expects "0" on both rows and empty likes lists on both replies. Under the current fixture, likeOnReplyToggles can only click row 0 of a one-row list. A handler that ignored its position and always liked the first reply would pass it. This test would catch that.

The third test is sentRepliesAppendInOrder. It starts from the default fixture, sends "我也看涨", waits for 2 rows, then sends "还会再涨" and waits for 3 rows. Rows 1 and 2 must carry those titles in that order, both with a visible look view. The stub must hold 3 replies, with get(1).content "我也看涨" and get(2).content "还会再涨".

I deliberately don't wait for the "评论成功！" toast between the two sends. Both sends show the same text, so the second wait could pass on the first toast. The row count is the signal that cannot be satisfied early. authorDeletesOwnReply already sends and then waits only on waitForRows, so this follows an existing pattern.

The fourth test is deletingOneOwnReplyKeepsTheRest. It sends "说错了" and "这才对", waits for 3 rows, and clicks look on row 1, the first of Ann's two replies. After the "删除成功" toast it waits for 2 rows. Row 0 must still be "我看涨". Row 1 must now be "这才对" with its look view still visible, because the remaining reply is still Ann's. The stub must hold exactly 2 replies, ending in "这才对". This pins down that the click deletes the reply at the clicked position. Deleting the last row would leave "说错了" in row 1 and fail here.

An example shows the fixture change. The call openReplies() seeds one reply and returns once the adapter count is 1, exactly as now. The call openReplies("我看涨", "我看跌", "我看横盘") seeds three replies, so server.replies(post.id).size() is 3, and it returns once getCount() == 3. row(screen, 2) then has the title "我看横盘".

In the delete test the list goes from three rows ("我看涨", "说错了", "这才对") to two ("我看涨", "这才对"). The stub goes from size 3 to size 2 with the same contents.

The row helper reads getChildAt(position), and its comment says this only matches adapter positions while the list is unscrolled. With three short replies under the post header, the rows probably all fit on Robolectric's default screen, so no scrolling happens. I'll keep the lists at three rows at most and not push it further.

Everything the new tests call is already in the file. That means server.addReply, server.replies, the likes list and content field on BackendServer.Reply, text, waitForToast, waitForRows, row, the EditText cast, and the same view ids. List is already imported, so no imports change. Every new test still calls openReplies before touching bob or post, as the field comment requires. No existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
- * Checks a forum post's reply screen. openReplies seeds the stub with a post and one reply by
- * another user, logs in as a second user, opens the forum tab and waits for the recommended feed
+ * Checks a forum post's reply screen. openReplies seeds the stub with a post and one or more replies
+ * by another user, logs in as a second user, opens the forum tab and waits for the recommended feed
  * to load. It then clicks the reply icon of the first post and builds PinglunActivity from the
  * captured intent. Tests read reply rows by position, idling the main looper first so adapter
  * changes are laid out, and compare them with the stub's stored replies.
@@ -42,11 +42,21 @@
 
     /** Bob's post with one reply from him; logs in as Ann and opens the post's replies from the feed. */
     private PinglunActivity openReplies() {
-        // The post's author is not the user who logs in below, so the seeded reply is someone
-        // else's and shows no delete view.
+        return openReplies("我看涨");
+    }
+
+    /**
+     * Like openReplies(), but Bob's post carries the given replies from him, in this order. At
+     * least one is needed: a wait for zero rows could pass before the list has loaded.
+     */
+    private PinglunActivity openReplies(String... seeded) {
+        // The post's author is not the user who logs in below, so the seeded replies are someone
+        // else's and show no delete view.
         bob = server.addUser("13800000002", "pw2");
         post = server.addPost(bob, "金价今天怎么走");
-        server.addReply(bob, post.id, "我看涨");
+        for (String content : seeded) {
+            server.addReply(bob, post.id, content);
+        }
         logIn("13800000001", "pw1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
@@ -68,7 +78,7 @@
         assertEquals(PinglunActivity.class.getName(), next.getComponent().getClassName());
         // The intent is only recorded, so the screen is built from it by hand.
         PinglunActivity screen = Robolectric.buildActivity(PinglunActivity.class, next).setup().get();
-        waitForRows(screen, 1);
+        waitForRows(screen, seeded.length);
         return screen;
     }
 
@@ -124,6 +134,22 @@
     }
 
     @Test
+    public void listsSeveralRepliesInStoredOrder() {
+        PinglunActivity screen = openReplies("我看涨", "我看跌", "我看横盘");
+        List<BackendServer.Reply> stored = server.replies(post.id);
+        assertEquals(3, stored.size());
+        assertEquals("我看横盘", stored.get(2).content);
+        // Rows follow the stub's order, and none of Bob's replies offers a delete view to Ann.
+        for (int i = 0; i < stored.size(); i++) {
+            View reply = row(screen, i);
+            assertEquals(stored.get(i).content, text(reply, R.id.title));
+            assertEquals("13800000002", text(reply, R.id.rid));
+            assertEquals("0", text(reply, R.id.likeCount));
+            assertEquals(View.GONE, reply.findViewById(R.id.look).getVisibility());
+        }
+    }
+
+    @Test
     public void likeOnReplyToggles() {
         PinglunActivity screen = openReplies();
         // The same button adds the like and then removes it: the count and the stub's likes list
@@ -137,6 +163,25 @@
         waitForToast("取消点赞");
         assertEquals("0", text(row(screen, 0), R.id.likeCount));
         assertTrue(server.replies(post.id).get(0).likes.isEmpty());
+    }
+
+    @Test
+    public void likeTogglesOnlyTheClickedReply() {
+        PinglunActivity screen = openReplies("我看涨", "我看跌");
+        // Liking the second reply leaves the first one's count and likes list untouched.
+        row(screen, 1).findViewById(R.id.tooglelike).performClick();
+        waitForToast("已点赞");
+        assertEquals("0", text(row(screen, 0), R.id.likeCount));
+        assertEquals("1", text(row(screen, 1), R.id.likeCount));
+        assertTrue(server.replies(post.id).get(0).likes.isEmpty());
+        assertEquals(1, server.replies(post.id).get(1).likes.size());
+
+        row(screen, 1).findViewById(R.id.tooglelike).performClick();
+        waitForToast("取消点赞");
+        assertEquals("0", text(row(screen, 0), R.id.likeCount));
+        assertEquals("0", text(row(screen, 1), R.id.likeCount));
+        assertTrue(server.replies(post.id).get(0).likes.isEmpty());
+        assertTrue(server.replies(post.id).get(1).likes.isEmpty());
     }
 
     @Test
@@ -155,4 +200,49 @@
         assertEquals(1, server.replies(post.id).size());
         assertEquals("我看涨", server.replies(post.id).get(0).content);
     }
+
+    @Test
+    public void sentRepliesAppendInOrder() {
+        PinglunActivity screen = openReplies();
+        // Both sends show the same toast, so the row count, not the toast, marks each one done.
+        ((EditText) screen.findViewById(R.id.input_edit)).setText("我也看涨");
+        screen.findViewById(R.id.send_button).performClick();
+        waitForRows(screen, 2);
+        ((EditText) screen.findViewById(R.id.input_edit)).setText("还会再涨");
+        screen.findViewById(R.id.send_button).performClick();
+        waitForRows(screen, 3);
+
+        assertEquals("我看涨", text(row(screen, 0), R.id.title));
+        assertEquals("我也看涨", text(row(screen, 1), R.id.title));
+        assertEquals("还会再涨", text(row(screen, 2), R.id.title));
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.look).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.look).getVisibility());
+        List<BackendServer.Reply> stored = server.replies(post.id);
+        assertEquals(3, stored.size());
+        assertEquals("我也看涨", stored.get(1).content);
+        assertEquals("还会再涨", stored.get(2).content);
+    }
+
+    @Test
+    public void deletingOneOwnReplyKeepsTheRest() {
+        PinglunActivity screen = openReplies();
+        ((EditText) screen.findViewById(R.id.input_edit)).setText("说错了");
+        screen.findViewById(R.id.send_button).performClick();
+        waitForRows(screen, 2);
+        ((EditText) screen.findViewById(R.id.input_edit)).setText("这才对");
+        screen.findViewById(R.id.send_button).performClick();
+        waitForRows(screen, 3);
+
+        // Deleting the first of the user's two replies removes that one, not the last row.
+        row(screen, 1).findViewById(R.id.look).performClick();
+        waitForToast("删除成功");
+        waitForRows(screen, 2);
+        assertEquals("我看涨", text(row(screen, 0), R.id.title));
+        assertEquals("这才对", text(row(screen, 1), R.id.title));
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.look).getVisibility());
+        List<BackendServer.Reply> stored = server.replies(post.id);
+        assertEquals(2, stored.size());
+        assertEquals("我看涨", stored.get(0).content);
+        assertEquals("这才对", stored.get(1).content);
+    }
 }
